Tapping the audit button on the assistive-device audit screen can crash the app. This happens if the detail has not loaded yet, or if the signed-in account's role is not a community, street or area level. It can also submit an empty decision. After a successful audit, the screen stays open for a second with the button still active, so a second tap sends the same audit again. The submit flow should check these cases up front and tell the user in plain words what is wrong. It should allow only one audit in flight and allow a retry only after a failure.

Today the hand button's click handler does almost no checking. It opens a confirmation dialog whose text is built from `bean.getName()`. Inside the "yes" callback it parses `userInfo.getRoleIdList()` with `new Integer(...)`, looks that integer up in `examineMap`, calls `getExamineContent()` on the result and passes the time, agreement value and advice straight to `getInstrumentAudit`. Each of those steps assumes something the code never checks.

The first assumption is that `bean` is set. It stays null until `WORKER_BUSINESS_GETINSTRUMENTPREAUDIT` succeeds. If the request fails, or the list comes back empty, it never gets set. If the button is visible in that state, the click dereferences null while building the dialog text. `getInstrumentAudit` guards against a null `bean`, but the click handler never reaches it.

The second assumption is that the role id is a plain integer naming one of the three keys. The map holds only 5, 4 and 3. A role such as "6" gives a null lookup, and then `examineView.getExamineContent()` throws inside the dialog callback. A role value that is not a bare number makes `new Integer` throw a `NumberFormatException`. Given the getter's name, that might be a list of ids or a value with spaces. A missing `userInfo` fails the same way. All of these crash the screen, where the right response is to say the account cannot audit here.

The third assumption is that the panel actually holds a decision. Nothing stops the user from confirming with no agreement value selected and no date. The request then goes out with empty `appState` and `appDate`. What the server does with that is unclear, but it is probably not what anyone intends.

The fourth problem is timing. On a successful `WORKER_BUSINESS_GETINSTRUMENTAUDIT`, the screen shows a toast, posts two events and schedules `finish()` 1000 ms later through `mTitleviewTools.postDelayed`. For that second the hand button is still enabled. A second tap runs the whole flow again and sends a second audit for the same application. That in turn posts the refresh events twice. The blocking progress dialog only covers the request itself, not the gap after it.

I want to move the whole submit flow out of `onClick` into a small method, `submitAudit`, that runs the checks in order and stops at the first failure with a toast. The order is: not already submitting, detail loaded, a usable panel for this account, content filled in. Only after all of that does it show the existing confirmation dialog with its existing text. The click case shrinks to a single call. Resolving the panel becomes `resolveExamineView`, and checking its content becomes `checkExamineContent`, which returns a message or null. Splitting it this way keeps each failure reason next to its message and leaves the dialog callback trivial.

To resolve the role, I'll wrap the value in `String.valueOf(...)` and trim it before `Integer.parseInt`. That works whether the getter returns a String or a number, which matters because the current `new Integer(...)` call would compile with either. A null String becomes "null", fails to parse, and takes the same path as any other unusable role: a toast saying the account has no audit permission for assistive devices. A parse that succeeds but misses the map gets the same message. I'll also refuse a panel that is not `View.VISIBLE`. `ExamineView` sets its own visibility from the bean it receives, so a hidden panel is probably one that has nothing to submit at this stage. Sending its contents would submit data the user cannot see.

For content, I'll require a non-empty agreement value and a non-empty audit date, both checked with the activity's existing `isNull`. I'll leave the advice optional. Nothing here shows whether an opinion is mandatory for every decision, and demanding one could block a legitimate approval. If it turns out to be required, that check belongs in the same method. A null `ExamineBean` gets a generic message to fill in the audit information.

For the double submit, I'll use one `isSubmitting` flag together with disabling `mHandBtn`. Both are set in `getInstrumentAudit` right before `executeRequest`, inside its existing `bean != null` guard, so every path that really sends a request locks the button. `submitAudit` returns early while the flag is set. The dialog callback checks it again, in case two confirmation dialogs were somehow opened. On success I leave the flag set, so the button stays disabled until the delayed `finish()` runs.

On failure the user must be able to try again. Both `onResponseError` and `onServerError` currently share one case body for the three services. I'll split the audit service into its own case. That case first calls a `releaseSubmit` helper, which clears the flag and re-enables the button, and then does exactly what it did before: the server message toast in one method, `onResultShow(failedType)` in the other. The download and detail cases keep their current behaviour. I considered re-enabling the button in `onResponseAfter` instead, since it already handles the progress dialog. It runs on success too, though, which would undo the lock exactly when it is needed.

While I'm in `initApplyInfo`, I'll replace the string literals "5", "4", "3" and the `new Integer("5")` boxing with three constants for the level keys. The bean's key and the map key then come from one place. Both the map keys and the bean keys keep their values, so nothing the server sees changes. Only the lookup and the labels become readable, and the panel resolution refers to the same constants.

Two examples. Take a street-level account whose role id is "4", on a loaded detail, with the street panel visible, a decision chosen and a date set. Today that user confirms, and `getInstrumentAudit` sends the street panel's time, agreement value and advice. With the new flow the same request goes out with the same parameters, but the button is disabled from that moment. A second tap during the one-second wait does nothing, where today it would send a duplicate audit. Now take an account whose role id is "6". Today, after confirming, the callback gets null from `examineMap` and throws. With the new flow no dialog appears; the user sees the no-permission toast and the screen stays usable.

Tests should pin down the following. A tap before the detail loads shows the not-loaded toast and sends nothing. Role values of "6", "4,5" and null all produce the permission toast with no request. An empty agreement value or an empty date blocks submission with its own message. After a successful audit the button stays disabled. After an error or server failure on the audit service it is enabled again and a second submit goes through. The detail and download error paths should still show the same toast or failure display as before. The class header comment describing the button's behaviour also needs to say that these checks happen and that the button is locked while an audit is in flight.

@@ -3,9 +3,11 @@
  * audit mode, lets the user send an audit decision. onCreate opens the dictionary database and
  * requests the detail. The first returned record is kept in bean, and initApplyInfo fills every
  * section from it, using dictionary lookups, one inflated row per device and three ExamineViews
- * stored in examineMap under the level keys 5, 4 and 3. The hand button confirms with the user,
- * picks the ExamineView whose key matches the user's role id and submits its contents. On success
- * the screen posts two EventBus refresh events and closes itself one second later.
+ * stored in examineMap under the level keys 5, 4 and 3. The hand button first checks that the
+ * detail has loaded, that the user's role id names a visible panel and that the panel holds a
+ * decision and a date; only then does it confirm with the user and submit the panel's contents.
+ * The button is disabled while an audit is in flight and re-enabled if the server rejects it. On
+ * success the screen posts two EventBus refresh events and closes itself one second later.
  */
 package com.synenex.jn_worker.Activity;
 
@@ -131,6 +133,20 @@
     private int workType = 0; // 0：查看详情 其他：审核
 
     /**
+     * Level keys shared by the ExamineBeans and examineMap: community, street and area panels.
+     */
+    private static final int LEVEL_COMMUNITY = 5;
+    private static final int LEVEL_STREET = 4;
+    private static final int LEVEL_AREA = 3;
+
+    /**
+     * True from the moment an audit is sent until the server answers with a failure, so a second
+     * tap cannot submit the same decision twice. After a success it stays true until the screen
+     * closes.
+     */
+    private boolean isSubmitting = false;
+
+    /**
      * The layout is set before super.onCreate runs, and the detail request uses id, which
      * getExtraParam reads from the intent.
      */
@@ -171,10 +187,99 @@
             params.put("appIdea", appIdea);
             params.put("appDate", examimeTime);
             // The reply only triggers the success toast, the events and the delayed finish in
-            // onResponseSuccessful.
+            // onResponseSuccessful. The button is locked here and released only on failure.
             NewHYTask task = new LoginTask(RequestServiceList.WORKER_BUSINESS_GETINSTRUMENTAUDIT, params);
+            isSubmitting = true;
+            mHandBtn.setEnabled(false);
             executeRequest(task);
         }
+    }
+
+    /**
+     * 审核提交：检查通过后再确认提交
+     */
+    private void submitAudit() {
+        if (isSubmitting) {
+            return;
+        }
+        if (bean == null) {
+            ToastUtils.showShortToast(mContext, "申请详情尚未加载完成");
+            return;
+        }
+        final ExamineView examineView = resolveExamineView();
+        if (examineView == null) {
+            return;
+        }
+        final ExamineBean examineBean = examineView.getExamineContent();
+        String error = checkExamineContent(examineBean);
+        if (error != null) {
+            ToastUtils.showShortToast(mContext, error);
+            return;
+        }
+        ChoiceTishiDialog("确定审核" + bean.getName() + "的辅具申请？", false, new OnChoiceDialogYes() {
+            @Override
+            public void onChoiceDialogYes(DialogInterface dialog, int which) {
+                if (isSubmitting) {
+                    return;
+                }
+                getInstrumentAudit(examineBean.getExamimeTime(), examineBean.getIsAgree(), examineBean.getAdvice());
+            }
+        }, new OnChoiceDialogNo() {
+            @Override
+            public void onChoiceDialogNo(DialogInterface dialog, int which) {
+            }
+        });
+    }
+
+    /**
+     * 根据当前用户角色获取对应的审核区域，无权限或不可审核时提示并返回null
+     */
+    private ExamineView resolveExamineView() {
+        if (userInfo == null) {
+            ToastUtils.showShortToast(mContext, "用户信息获取失败，请重新登录");
+            return null;
+        }
+        int level;
+        try {
+            level = Integer.parseInt(String.valueOf(userInfo.getRoleIdList()).trim());
+        } catch (NumberFormatException e) {
+            ToastUtils.showShortToast(mContext, "当前账号没有辅具审核权限");
+            return null;
+        }
+        ExamineView examineView = examineMap.get(level);
+        if (examineView == null) {
+            ToastUtils.showShortToast(mContext, "当前账号没有辅具审核权限");
+            return null;
+        }
+        if (examineView.getVisibility() != View.VISIBLE) {
+            ToastUtils.showShortToast(mContext, "当前审核级别暂无可提交的审核内容");
+            return null;
+        }
+        return examineView;
+    }
+
+    /**
+     * 检查审核内容，返回错误提示，内容完整时返回null。审核意见为选填。
+     */
+    private String checkExamineContent(ExamineBean examineBean) {
+        if (examineBean == null) {
+            return "请填写审核信息";
+        }
+        if (isNull(examineBean.getIsAgree())) {
+            return "请选择审核结果";
+        }
+        if (isNull(examineBean.getExamimeTime())) {
+            return "请选择审核时间";
+        }
+        return null;
+    }
+
+    /**
+     * 提交失败后允许重新提交
+     */
+    private void releaseSubmit() {
+        isSubmitting = false;
+        mHandBtn.setEnabled(true);
     }
 
     /**
@@ -279,22 +384,22 @@
         }
 
         // 审核信息
-        ExamineBean communityBean = new ExamineBean(workType, "5", bean.getCommunityState(), bean.getCommunityIdea(),
-                bean.getCommunityName(), bean.getCommunityTime());
+        ExamineBean communityBean = new ExamineBean(workType, String.valueOf(LEVEL_COMMUNITY), bean.getCommunityState(),
+                bean.getCommunityIdea(), bean.getCommunityName(), bean.getCommunityTime());
         // Each panel receives the mode, its level key and that level's state, opinion, name and
         // time. The key given to the bean matches the key used in examineMap.
         mEvCommunity.setExamineContent(communityBean);
-        examineMap.put(new Integer("5"), mEvCommunity);
-
-        ExamineBean streetBean = new ExamineBean(workType, "4", bean.getStreetState(), bean.getStreetIdea(),
-                bean.getStreetName(), bean.getStreetTime());
+        examineMap.put(LEVEL_COMMUNITY, mEvCommunity);
+
+        ExamineBean streetBean = new ExamineBean(workType, String.valueOf(LEVEL_STREET), bean.getStreetState(),
+                bean.getStreetIdea(), bean.getStreetName(), bean.getStreetTime());
         mEvStreet.setExamineContent(streetBean);
-        examineMap.put(new Integer("4"), mEvStreet);
-
-        ExamineBean cityBean = new ExamineBean(workType, "3", bean.getCityState(), bean.getCityIdea(),
-                bean.getCityName(), bean.getCityTime());
+        examineMap.put(LEVEL_STREET, mEvStreet);
+
+        ExamineBean cityBean = new ExamineBean(workType, String.valueOf(LEVEL_AREA), bean.getCityState(),
+                bean.getCityIdea(), bean.getCityName(), bean.getCityTime());
         mEvArea.setExamineContent(cityBean);
-        examineMap.put(new Integer("3"), mEvArea);
+        examineMap.put(LEVEL_AREA, mEvArea);
 
         // Whether the submit button shows depends on the application state and the mode, which the
         // helper decides.
@@ -362,6 +467,7 @@
             case WORKER_BUSINESS_GETINSTRUMENTAUDIT: // 辅具审核提交
                 // After an audit, one event tells the application list to refresh and another
                 // tells the to-do fragment to refresh; the screen then closes after 1000 ms.
+                // isSubmitting stays true, so the button stays disabled until finish runs.
                 ToastUtils.showShortToast(mContext, "审核提交成功");
                 MessageEvent messageEvent = new MessageEvent("辅具审核提交成功");
                 messageEvent.setType(NewHYConfig.ACTIVITY_TOOLS_APPLICATION);
@@ -421,7 +527,11 @@
         switch (task.getService()) {
             case ATTACH_FILE_DOWNLOAD:
             case WORKER_BUSINESS_GETINSTRUMENTPREAUDIT:
+                ToastUtils.showShortToast(mContext, object.getMsg());
+                break;
             case WORKER_BUSINESS_GETINSTRUMENTAUDIT:
+                // 提交失败，允许重新提交
+                releaseSubmit();
                 ToastUtils.showShortToast(mContext, object.getMsg());
                 break;
             default:
@@ -439,7 +549,11 @@
         switch (task.getService()) {
             case ATTACH_FILE_DOWNLOAD:
             case WORKER_BUSINESS_GETINSTRUMENTPREAUDIT:
+                onResultShow(failedType);
+                break;
             case WORKER_BUSINESS_GETINSTRUMENTAUDIT:
+                // 提交失败，允许重新提交
+                releaseSubmit();
                 onResultShow(failedType);
                 break;
             default:
@@ -592,21 +706,10 @@
                 }
                 break;
             case R.id.hand_btn:
-                // After confirmation, the role id is parsed as an integer to choose the panel, so
-                // role "4" submits the street panel's time, agreement value and advice through
-                // getInstrumentAudit.
-                ChoiceTishiDialog("确定审核" + bean.getName() + "的辅具申请？", false, new OnChoiceDialogYes() {
-                    @Override
-                    public void onChoiceDialogYes(DialogInterface dialog, int which) {
-                        ExamineView examineView = examineMap.get(new Integer(userInfo.getRoleIdList()));
-                        ExamineBean examineBean = examineView.getExamineContent();
-                        getInstrumentAudit(examineBean.getExamimeTime(), examineBean.getIsAgree(), examineBean.getAdvice());
-                    }
-                }, new OnChoiceDialogNo() {
-                    @Override
-                    public void onChoiceDialogNo(DialogInterface dialog, int which) {
-                    }
-                });
+                // The role id is parsed as an integer to choose the panel, so role "4" submits the
+                // street panel's time, agreement value and advice once the checks pass and the
+                // user confirms.
+                submitAudit();
                 break;
         }
     }
